Moving a house through review or on and off the shelf means setting a status, a time and a user separately, and nothing ties them together. A house that is rejected and later passes still carries the old reject reason, and a relisted one keeps its old off-shelf time. Let callers record each step as a whole: submitted, passed, rejected, put on the shelf, taken off it. No result from an earlier step should be left behind. Callers keep supplying the status values, the existing getters and setters behave as today, and the comments should match.

The record is plain mutable state, and its own comments admit the weak point. Changing the shelf status records no time or user, and setting a new checkStatus leaves an earlier rejectReason where it is. Each caller therefore has to know which fields belong to one step and write all of them. Forgetting one gives no error, only a record whose parts describe different moments.

The review side shows it best. Suppose a house is rejected with checkStatus "REJECTED", rejectReason "floor plan missing", checkUserId 7 and checkTime "2024-03-01". A second reviewer, user 9, passes it on "2024-03-05". If the caller sets the status, user and time but not the reason, the record reads "PASSED" and still says "floor plan missing". Any page that shows the reason whenever it is present then displays a complaint about an approved house.

With the new lines the same caller makes one call, recordCheckPassed("PASSED", "2024-03-05", 9). Afterwards checkStatus is "PASSED", checkTime is "2024-03-05", checkUserId is 9 and rejectReason is null. The caller no longer has to remember that a reason might be lying around from an earlier round, because the method that means "passed" already knows that a pass has no reason.

Submission has the same gap one step earlier. When a rejected house is submitted again, the old checker, check time and reason all describe a decision about the previous submission. So recordSubmittedForCheck writes applyUserId and applyTime, sets the new status and clears the three result fields. A house waiting for review then shows no reviewer at all, which is the truthful state until someone decides.

On the shelf side, the two times are the part that goes stale. Take a house put on the shelf on "2024-01-10", taken off on "2024-02-20" and listed again on "2024-04-01". If only the status, the new putShelfTime and the user are written, downShelfTime still says "2024-02-20", which is earlier than the listing it appears to end. recordPutOnShelf sets putShelfTime to "2024-04-01" and downShelfTime to null.

Taking a house off is deliberately not the mirror image. recordTakenOffShelf writes downShelfTime and leaves putShelfTime alone, because the start of the period that has just ended is still true and useful. Together the two times then describe one listing period. Clearing both would throw away a correct value merely for the sake of symmetry.

The tempting shortcut is to put this behaviour into the setters, so that setCheckStatus clears the reason or setShelfStatus stamps a time. I reject that. Setters on a bean like this are probably also called by whatever fills it from storage or from a request, in an order I do not control. A setter that clears a neighbour could wipe a reason that had just been loaded. Separate methods leave loading untouched and are used only where a step really happens.

Another option is to define the status values here, so that the methods need no status argument. The field is typed Object and its comment says nothing about which values are allowed, so any constant I picked would be a guess about stored data. Passing the status in keeps that decision with the callers, who already make it. The price is that a caller can hand a rejected status to recordCheckPassed, and nothing here will object; the comments say plainly that values are not checked.

The same reasoning applies to time. I could stamp the current time inside the methods, but the time fields are Object, and callers may store a Date, a formatted string or a number. Choosing one type here could break whatever reads the value later. Taking the time as an argument also keeps the methods predictable, so a test can pass a fixed value and look for exactly that value.

Because every parameter is an Object, the compiler cannot catch two swapped arguments. I reduce that risk by keeping one order everywhere: status, time, user id, then anything extra, which is the user name for the shelf and the reason for a rejection. Even recordSubmittedForCheck follows it, although applyUserId comes first in the naming of the apply fields. Stronger parameter types would help more, but they would refuse values that the setters accept today.

The method names start with record rather than get or set on purpose. Beans of this shape are often read by serializers and mappers that treat getters and setters as properties. None of these methods is a getter or takes the form of a single-argument setter, so they should not add a property to any output. Two private helpers, changeShelf and changeCheck, hold the shared assignments, so the review fields in particular are always written as a group.

modifyContent sits among the check fields, and I leave it alone. From its name it may hold what the applicant wants changed, in which case it must survive both a submission and a decision, or it may be something a reviewer writes. Clearing it on a guess could lose real content, so the comment on the check fields says outright that the record methods do not touch it. A caller who wants it emptied still has the setter.

One point outside this class needs checking. Clearing a field means setting it to null, and some persistence code skips null values when it updates a row. If the update for this record works that way, the old reason or off-shelf time would stay in storage even though the object no longer holds it. I can only guarantee the state of the object, so whoever adopts these methods should confirm that the save writes nulls for these columns.

Tests should walk through sequences rather than single calls. Reject, submit again and pass, checking after each step that rejectReason, checkUserId and checkTime match that step alone, and that modifyContent keeps its value throughout. Then list, take off and relist, checking that putShelfTime survives the removal and that downShelfTime is null after the relisting. A last case should call setCheckStatus by itself and find an existing rejectReason still there, which pins the promise that the plain setters have not changed.

@@ -1,8 +1,9 @@
 /*
  * Holds one house record as plain mutable state: the implicit no-arg constructor leaves every
- * field null, and each field is read and written only through its own getter and setter. No method
- * validates, converts or derives anything, so callers decide what values mean and must keep
- * related fields consistent themselves. Most fields are typed Object, so a value's runtime type is
+ * field null, and each field has its own getter and setter. The record methods for the shelf and
+ * check steps are the only ones that write several fields at once. No method validates, converts
+ * or derives anything, so callers decide what values mean and must keep all other related fields
+ * consistent themselves. Most fields are typed Object, so a value's runtime type is
  * whatever the caller stored. The String fields are the only ones with a fixed type.
  */
 package com.jy.hz.entity.platform;
@@ -113,9 +114,10 @@
     private Object salesLongitude;
     private Object salesLatitude;
     /**
-     * The shelf status is not linked to its time and user fields. Changing the status records no
-     * time or user, so callers must set putShelfTime, downShelfTime and the shelf user alongside
-     * it.
+     * The shelf setters are not linked. Calling setShelfStatus alone records no time or user, so a
+     * caller that moves a house on or off the shelf should use recordPutOnShelf or
+     * recordTakenOffShelf, which write the status, the matching time and the shelf user together.
+     * The status values are chosen by the caller; none are defined or checked here.
      */
     private Object shelfStatus;
     private Object putShelfTime;
@@ -130,8 +132,11 @@
     private Object applyUserId;
     private Object applyTime;
     /**
-     * The check fields are independent. Setting a new checkStatus does not clear an earlier
-     * rejectReason, so an old reason stays until it is set again.
+     * The check setters are independent. Calling setCheckStatus alone does not clear an earlier
+     * rejectReason. A caller that moves a house through review should use recordSubmittedForCheck,
+     * recordCheckPassed or recordCheckRejected, which replace the status, checker, time and reason
+     * as one group. None of them touches modifyContent. The status values are chosen by the caller;
+     * none are defined or checked here.
      */
     private Object checkStatus;
     private Object modifyContent;
@@ -607,6 +612,31 @@
         this.shelfUserName = shelfUserName;
     }
 
+    /**
+     * Records that the house goes on the shelf. An earlier downShelfTime is cleared, because it
+     * ended a previous listing and says nothing about the one that starts now.
+     */
+    public void recordPutOnShelf(Object status, Object time, Object userId, Object userName) {
+        this.putShelfTime = time;
+        this.downShelfTime = null;
+        changeShelf(status, userId, userName);
+    }
+
+    /**
+     * Records that the house leaves the shelf. putShelfTime is kept, so the two times together
+     * describe the listing that has just ended.
+     */
+    public void recordTakenOffShelf(Object status, Object time, Object userId, Object userName) {
+        this.downShelfTime = time;
+        changeShelf(status, userId, userName);
+    }
+
+    private void changeShelf(Object status, Object userId, Object userName) {
+        this.shelfStatus = status;
+        this.shelfUserId = userId;
+        this.shelfUserName = userName;
+    }
+
     public Object getFlagTop() {
         return flagTop;
     }
@@ -639,6 +669,16 @@
         this.applyTime = applyTime;
     }
 
+    /**
+     * Records that the house is submitted for review. The checker, check time and reject reason of
+     * an earlier review are cleared, because they judged the previous submission.
+     */
+    public void recordSubmittedForCheck(Object status, Object time, Object userId) {
+        this.applyTime = time;
+        this.applyUserId = userId;
+        changeCheck(status, null, null, null);
+    }
+
     public Object getCheckStatus() {
         return checkStatus;
     }
@@ -683,6 +723,32 @@
         this.checkTime = checkTime;
     }
 
+    /**
+     * Records that the review passed. Any earlier reject reason is cleared, so a passed house never
+     * carries the reason of a previous rejection.
+     */
+    public void recordCheckPassed(Object status, Object time, Object userId) {
+        changeCheck(status, time, userId, null);
+    }
+
+    /**
+     * Records that the review rejected the house. The given reason replaces any earlier one, even
+     * when it is null.
+     */
+    public void recordCheckRejected(Object status, Object time, Object userId, Object reason) {
+        changeCheck(status, time, userId, reason);
+    }
+
+    /**
+     * Writes the whole review result at once, so no part of an earlier result can remain.
+     */
+    private void changeCheck(Object status, Object time, Object userId, Object reason) {
+        this.checkStatus = status;
+        this.checkTime = time;
+        this.checkUserId = userId;
+        this.rejectReason = reason;
+    }
+
     public Object getElectronDealEndTime() {
         return electronDealEndTime;
     }
